The banner is always sized the same way: screen width minus 32dp, with a height of a quarter of that width. Screens that need a narrower side margin, or placements whose creative has a different shape, such as a flatter strip, cannot get a correctly sized banner. The only way today is to fork the class. Callers should be able to choose the side margin and the width-to-height ratio for a placement, either when they create it or afterwards. Invalid values should be ignored. Existing callers that set nothing must get exactly today's 984 by 246 style sizing.

Right now loadBanner works out the banner size from two literals. The width is the display width in pixels minus AppUtils.dpToPx(activity, 32.0f), and the height is that width divided by 4.0f and truncated to int. Both numbers are fixed inside the method. A FrameLayout.LayoutParams is built from them and set on the new ATBannerView before it goes into the container. The comment on the class also calls this a fixed-size banner. So every placement that goes through this class gets a 4:1 strip with 16dp of space on each side, whatever its creative looks like and whatever container it sits in.

The gap is simply that the two numbers cannot be configured. I want them to become per-instance state with the current values as defaults. That way the program's existing construction, new MATBanner(placementId) followed by loadBanner(...), keeps producing exactly the same layout. Instances are cached per placement id in a map, so holding the size on the instance fits naturally: one placement, one shape.

One option is to add two more parameters to loadBanner. I am not doing that. loadBanner already takes four arguments, and the call site passes its context objects positionally. Adding parameters would mean either overloading a long signature or changing the existing call. The size is really a property of the placement, not of one load. So I am adding two private fields, horizontalMarginDp = 32.0f and widthToHeightRatio = 4.0f. There is a second constructor that takes them next to the placement id, and a public setBannerSize(float, float) that returns this so it can be chained on a cached instance. The new constructor delegates to the old one and then to the setter, so the validation lives in one place.

The validation has to be exact. A margin is accepted only if it is >= 0f and not infinite. A ratio is accepted only if it is > 0f and not infinite. Anything else leaves the current value in place, silently. Those comparisons are false for NaN, so NaN is rejected too. A zero ratio would divide by zero, and (int) of Infinity would give Integer.MAX_VALUE as the height. An infinite ratio would give a height of 0. A negative margin would make the banner wider than the screen. All of these are meaningless, so keeping the previous value is the least surprising result. I am not clamping the case where a valid but huge margin leaves a width of zero or below. That depends on the device's screen, not on the value itself, and the caller picking the margin knows its screen. I note it here because a width of -1 or -2 would be read by the layout params as the MATCH_PARENT or WRAP_CONTENT constant.

In loadBanner, the two literals become the fields. The arithmetic stays the same otherwise: dpToPx is still called with a float, and the division is still a float division truncated by the int cast. With the defaults, a 1080px screen at density 3 still gives 1080 - 96 = 984 wide by (int)(984 / 4.0f) = 246 high, which is the example the existing comment gives. With setBannerSize(16f, 6.4f) on the same screen, the margin is 48px, so the width is 1032 and the height is (int)(1032 / 6.4f) = 161. Calling setBannerSize(-5f, 0f) changes nothing, and the banner stays 984 by 246.

The size is only read inside loadBanner when the layout params are built. So setBannerSize affects the next load, and a banner already sitting in a container keeps its current params. I am saying this in the setter's comment so nobody expects a live resize. The comment above the size computation needs rewording, because it currently states 32dp and a quarter as facts. The class header comment also needs a small change, since "fixed-size" is no longer true.

Nothing else changes. The request id handling, the reporting to ADTJ, the listener, the visibility handling and the empty requestAd and destroy overrides all stay as they are. The public placementId field and the one-argument constructor keep their signatures, so the cache map and the display helper compile and behave as before.

A test should check the width and height set as layout params in three cases: default construction, a valid setBannerSize, and each kind of rejected input, meaning a negative margin, a zero ratio, NaN and infinity. It should also check that the two-argument form through the constructor gives the same result as construction followed by the setter, and that the setter returns the same instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size banner inside a caller's container and reports its request, fill, show,
+ * Shows a banner inside a caller's container, sized from a side margin and a width-to-height
+ * ratio that default to 32dp and 4 and can be set per instance, and reports its request, fill, show,
  * click, failure and close events to ADTJ under one request id. loadBanner does all the work: it
  * creates a fresh ATBannerView on each call, sizes and attaches it, and registers an anonymous
  * listener. It then starts the load and makes the container visible. The listener hides the
@@ -32,8 +33,17 @@
 
 public class MATBanner extends MAdBase {
     public String placementId = "";
+    // Horizontal space, in dp, taken off the screen width to get the banner width.
+    private float horizontalMarginDp = 32.0f;
+    // Banner width divided by banner height; 4 gives a 4:1 strip.
+    private float widthToHeightRatio = 4.0f;
     public MATBanner(String placementId) {
         this.placementId = placementId;
+    }
+
+    public MATBanner(String placementId, float horizontalMarginDp, float widthToHeightRatio) {
+        this(placementId);
+        setBannerSize(horizontalMarginDp, widthToHeightRatio);
     }
 
     public void loadBanner(final AppCompatActivity activity, final ViewGroup container, final String adKey, Startable callback){
@@ -45,10 +55,11 @@
         ADTJ.onAdReq(state.reqId,adKey,null);
         final ATBannerView bannerView = new ATBannerView(activity);
         bannerView.setPlacementId(this.placementId);
-        // The width is the screen minus 32dp and the height is a quarter of that: a 1080px screen
-        // at density 3 gives 1080 - 96 = 984 by 246.
-        final int realScreenWidth = activity.getResources().getDisplayMetrics().widthPixels - AppUtils.dpToPx(activity,32.0f);
-        final int realScreenHeight = (int)(realScreenWidth / 4.0f);
+        // The width is the screen minus horizontalMarginDp and the height is the width divided by
+        // widthToHeightRatio. With the defaults of 32dp and 4, a 1080px screen at density 3 gives
+        // 1080 - 96 = 984 by 246.
+        final int realScreenWidth = activity.getResources().getDisplayMetrics().widthPixels - AppUtils.dpToPx(activity,horizontalMarginDp);
+        final int realScreenHeight = (int)(realScreenWidth / widthToHeightRatio);
         bannerView.setLayoutParams(new FrameLayout.LayoutParams(realScreenWidth,realScreenHeight));
         // A view can have only one parent, so any existing parent is dropped before addView.
         if(bannerView.getParent() != null){
@@ -104,6 +115,21 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the side margin in dp and the width-to-height ratio used by later loadBanner calls.
+     * A negative, infinite or NaN margin, or a ratio that is not above zero or is infinite, is
+     * ignored and the current value is kept. A banner already attached keeps its size.
+     */
+    public MATBanner setBannerSize(float horizontalMarginDp, float widthToHeightRatio) {
+        if (horizontalMarginDp >= 0f && !Float.isInfinite(horizontalMarginDp)) {
+            this.horizontalMarginDp = horizontalMarginDp;
+        }
+        if (widthToHeightRatio > 0f && !Float.isInfinite(widthToHeightRatio)) {
+            this.widthToHeightRatio = widthToHeightRatio;
+        }
+        return this;
+    }
+
     @Override
     public void requestAd(Context context, boolean isForce, String sourceKey, AdLoadCallback callback) {
     }
